In the classpath step of the wizard, the only way to put a folder or archive on the classpath, or take it off, is to click the "In classpath" checkbox beside the tree. Someone moving through the tree with the arrow keys has to leave it each time to change an item and then come back. I'd like pressing the space bar on a selected tree item to toggle its classpath membership. It should behave exactly like clicking the checkbox, and do nothing when the checkbox itself would be unavailable, such as when the root or nothing is selected.

Today the panel has one control for changing classpath membership by hand: the checkbox `classpathInBox`. `valueChanged` enables it for a non-root, non-null tree selection and pre-loads it from `isInClasspath()`, with the `respondToItemChange` suppression around that call. A user toggle then reaches `itemStateChanged`. That method calls `addToClasspath()` or `removeFromClasspath()` on the last selected `FileAction`, sets `classpathModified`, re-arms the auto set button through `updateAutoSetButton(true)` and repaints the tree. The tree itself only feeds selection events. Keyboard focus on the tree therefore helps with browsing and never with editing, and that is the gap.

I want the space bar on the tree to mean "flip this item's classpath flag". The simplest correct way is to flip the checkbox itself with `classpathInBox.setSelected(!classpathInBox.isSelected())`. That raises a real ItemEvent, and because `respondToItemChange` is true outside the short suppressed windows in `valueChanged` and `syncSelection`, the event goes through the normal path in `itemStateChanged`. The FileAction update, the `classpathModified` mark, the button re-enable and the repaint all happen exactly as for a mouse click, and the checkbox visibly stays in step. I could call `addToClasspath()` directly from a key handler, but then I would have to duplicate the bookkeeping and resync the checkbox by hand. Routing through the checkbox keeps one code path. I prefer `setSelected` to `doClick()` because `doClick` holds the event thread for its press animation.

The panel already acts as its own listener for actions, items and tree selections, and `addListeners` wires up the ones for the auto set button, the checkbox and the tree in one place. So I make the class implement `KeyListener` too and register it on `fileTree` there. Adding an interface to the `implements` list is compatible. The wizard frame only constructs the panel and calls methods on it, so nothing outside notices. `keyReleased` and `keyTyped` stay empty.

The guard belongs in a small private helper. If the checkbox is disabled, nothing happens. That already covers the root node and an empty selection, because `valueChanged` disables the box in exactly those cases, and it keeps the cast in `itemStateChanged` safe. For safety I also check that `getLastSelectedPathComponent()` is non-null. The helper returns whether it toggled, and `keyPressed` consumes the event only then. Swing runs key bindings only for events that listeners did not consume. So when nothing is toggled, the tree's own behaviour on space is untouched. When something is toggled, no binding acts on the same press.

Modified presses are a real edge case. In the common look and feels, JTree binds ctrl, shift and ctrl-shift with space to selection actions, and multi-selection users may rely on them. I therefore react only when `getModifiers()` is zero and leave every modified space alone. The KEY_TYPED space that follows may still reach the tree's type-ahead search. Since tree nodes are file and folder names that probably never start with a space, that search should find nothing and change nothing.

One more interaction: during auto set, the wait dialog is a non-modal `JDialog`, so the checkbox stays clickable. Space follows the same rule and is allowed whenever the checkbox is enabled. That is consistent, and I am not adding a new restriction just for the keyboard.

Two examples. Suppose an archive is selected whose `isInClasspath()` is false, so the box is enabled and unchecked. Pressing space today does nothing to the classpath. With the change, the box becomes checked, `itemStateChanged` calls `addToClasspath()`, `classpathModified` becomes true and the auto set button is re-enabled with its auto set label. A second press removes it again. If the root node is selected instead, the box is disabled, the helper returns false, the event is not consumed, and the tree behaves as it does today.

A test should pin down four things. Space on a selected FileAction flips `isInClasspath()` and the checkbox together. Space on the root, or with no selection, changes nothing and leaves the event unconsumed. Ctrl-space and shift-space are ignored. After a space toggle, the auto set button is enabled again, just as after a checkbox click.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
-public class ClasspathWizardPanel extends WizardPanel implements Runnable, ActionListener, ItemListener, TreeSelectionListener
+public class ClasspathWizardPanel extends WizardPanel implements Runnable, ActionListener, ItemListener, TreeSelectionListener, KeyListener
 {
 	private InstallTree fileTree = null;
 	private DesignerButton classpathAutoset = null;
@@ -452,6 +454,7 @@
 		classpathAutoset.addActionListener(this);
 		classpathInBox.addItemListener(this);
 		fileTree.addTreeSelectionListener(this);
+		fileTree.addKeyListener(this);
 	}
 
 	public void actionPerformed(ActionEvent actionEvent)
@@ -521,4 +524,45 @@
             respondToItemChange = true;
         }
 	}
+
+	/**
+	 *  Lets the space bar toggle the classpath flag of the selected tree item,
+	 *  so the tree can be used without reaching for the checkbox.
+	 */
+	public void keyPressed(KeyEvent keyEvent)
+	{
+		// Modified presses such as ctrl or shift with space are left to the tree's own selection bindings.
+		if (keyEvent.getKeyCode() != KeyEvent.VK_SPACE || keyEvent.getModifiers() != 0)
+			return;
+
+		if (toggleSelectedClasspath())
+		{
+			keyEvent.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent keyEvent)
+	{
+	}
+
+	public void keyTyped(KeyEvent keyEvent)
+	{
+	}
+
+	/**
+	 *  Flips the checkbox for the selected item. The resulting item event goes
+	 *  through itemStateChanged, which updates the FileAction, re-arms the auto
+	 *  set button and repaints the tree exactly as a click on the checkbox does.
+	 *
+	 *@return whether the classpath flag was changed
+	 */
+	private boolean toggleSelectedClasspath()
+	{
+		// The checkbox is enabled only for a non-root, non-null selection, so it also guards the toggle.
+		if (!classpathInBox.isEnabled() || fileTree.getLastSelectedPathComponent() == null)
+			return false;
+
+		classpathInBox.setSelected(!classpathInBox.isSelected());
+		return true;
+	}
 }
